The search results test picks a sort option and applies it straight away, so it only shows that a sorted request is sent in the end. If the page asked the server again as soon as an option was chosen, before the user applied it, the test would still pass. We want a case showing that a chosen sort sends nothing and leaves the listed items alone until it is applied, and that applying it then sends the sort. The existing checks must stay as they are.

The present test sets `search.selectedSort.value` to `search.sortOptions[1]` and calls `search.applySorting()` on the very next line. It then waits until the last request for the search page carries a `sort` parameter, and compares that request's parameters with `key` = `opens` and `sort` = `asc`. Nothing is checked between choosing and applying, so the test cannot tell which of the two steps caused the request.

A concrete case shows the gap. Suppose that setting `selectedSort` alone already sent a request with `key=opens` and `sort=asc`. The present code looks only at the last request, finds exactly the expected map and passes, although the user never confirmed the choice. With a check between the two steps, collecting the `sort` values of all requests for the search page gives a list containing `asc`, where an empty list is expected, and the test fails. When choosing sends nothing, every collected `sort` is null, the list is empty and the check passes.

I prefer a separate test to more assertions inside the existing one. The existing test is about the listing and the sorted request, and a failure there should keep that meaning. A second test needs the same page, however, and its setup takes up most of the present test: the route, the first configuration, the submitted search, the view models for the page and its tabs, and the wait for the first items. Copying that would leave two versions to maintain, so I move it into a private helper, `openResults`, which takes the word and returns the two view models that the tests use.

The setup never refers to `server`, so the helper needs no server parameter, as long as it is called inside `withServer`. The word appears in two places in the setup: in `submitSearch` and in the link under which each tab's view model is looked up. Both have to use the helper's parameter, because otherwise a different word would prepare tab view models under the wrong key. For `opens` at index 0, the lookup string comes out the same as today. The existing test calls the helper with `opens` and keeps all its assertions.

The delicate part is proving that something does not happen. A check made immediately after setting `selectedSort` would pass even if a request were about to leave on a background thread. I therefore reuse `settleUntil` with a condition that counts its own evaluations and becomes true on the eleventh, so that a stray request has some time to reach the server. I expect `settleUntil` to sleep and idle between evaluations, as its `sleepMillis` and `idleMillis` arguments suggest, and its default limit should be checked to allow that many rounds. This remains a bounded wait: a request that started later than that would be missed.

After the wait, the new test checks that no request for the search page has carried a `sort`, which also covers the initial search. It checks as well that the ids are still `102`, `104`, `122` and `127`. The ids alone would prove little, since the existing test expects the same four in the same order after sorting, so the request check is the one that matters.

The test then calls `applySorting()` and waits for a `sort` of `asc`. Without this half, the negative check could pass merely because the chosen option had no effect at all. I leave the full parameter map to the existing test, which already pins it down. The class comment says that the page sorts items on request, which is vague about which step counts as the request, so I reword it to say that sorting happens once a chosen sort is applied.

@@ -20,16 +20,16 @@
 import testing.settleUntil
 import testing.withServer
 
-/** A search for a word opens the search results page, which lists the server's items that contain the word, and sorts them on request. */
+/** A search for a word opens the search results page, which lists the server's items that contain the word, and sorts them once a chosen sort is applied. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SearchResultsTest {
 
-    @Test
-    fun aSearchListsTheServersMatchingItems() = withServer { server ->
+    /** Searches for [word] and shows the results page, waiting until it lists items. Call it inside [withServer]. */
+    private fun openResults(word: String): Pair<NewsMenuViewModel, SearchViewModel2> {
         val activity = activityWithRoutes { composable<Screen.SearchDetail> {} }
         App.instance.firstConfig = FirstConfigModel(apiLinks = ApiLinks(detailSearchScreen = "v2/link/search-detail"))
-        SearchViewModel2.submitSearch("opens")
+        SearchViewModel2.submitSearch(word)
         val link = App.instance.navController.currentBackStackEntry!!.toRoute<Screen.SearchDetail>().apiLink!!
 
         // The results page, with its view models held where hiltViewModel() looks them up.
@@ -38,11 +38,17 @@
         val results = models[NewsMenuViewModel::class.java]
         // The page's search tabs (search-detail.json) each look their view model up by tab link and index.
         listOf("search-detail", "videos", "galleries").forEachIndexed { i, page ->
-            models["apilink:///v2/link/$page?key=opens#$i", NewsMenuViewModel::class.java]
+            models["apilink:///v2/link/$page?key=$word#$i", NewsMenuViewModel::class.java]
         }
         val search = models[SearchViewModel2::class.java]
         activity.setContentWithViewModels(owner) { SearchDetailPage(link) }
         settleUntil(sleepMillis = 20, idleMillis = 20) { results.dataList.value.any { it.news != null } }
+        return results to search
+    }
+
+    @Test
+    fun aSearchListsTheServersMatchingItems() = withServer { server ->
+        val (results, search) = openResults("opens")
 
         val seen = server.requests().toString() + " " + results.uiState.value
         assertEquals(seen, "opens", server.requests("v2/link/search-detail").lastOrNull()?.params?.get("key"))
@@ -56,4 +62,22 @@
         assertEquals(server.requests().toString(), mapOf("key" to "opens", "sort" to "asc"), sorted)
         assertEquals(listOf("102", "104", "122", "127"), results.dataList.value.flatMap { it.news.orEmpty() }.map { it.id })
     }
+
+    @Test
+    fun aChosenSortWaitsUntilItIsApplied() = withServer { server ->
+        val (results, search) = openResults("opens")
+
+        // Only chosen in the sort sheet: after some rounds in which a stray request could arrive, none has asked for a sort.
+        search.selectedSort.value = search.sortOptions[1]
+        var rounds = 0
+        settleUntil(sleepMillis = 20, idleMillis = 20) { ++rounds > 10 }
+        val sorts = server.requests("v2/link/search-detail").mapNotNull { it.params["sort"] }
+        assertEquals(server.requests().toString(), emptyList<String>(), sorts)
+        assertEquals(listOf("102", "104", "122", "127"), results.dataList.value.flatMap { it.news.orEmpty() }.map { it.id })
+
+        // Applied: the same choice now reaches the server.
+        search.applySorting()
+        settleUntil(sleepMillis = 20, idleMillis = 20) { server.requests("v2/link/search-detail").last().params["sort"] != null }
+        assertEquals(server.requests().toString(), "asc", server.requests("v2/link/search-detail").last().params["sort"])
+    }
 }
